The center logo on our QR codes is drawn straight onto the black and white modules. A dark or transparent-edged logo runs into the dark modules around it, so the code looks muddy and the finder edge of the logo is hard to see. We need a way to draw a plain, slightly larger backing in a chosen color behind the logo, with a margin given in output pixels. Existing calls that pass only the QR bitmap and the logo must keep producing exactly the images they do today.

Today watermarkBitmap draws the source QR bitmap into a new ARGB_8888 bitmap. It then scales the canvas by `resize` around the source center and draws the logo at its unscaled centered position. `resize` is a fifth of the source width divided by the logo width, so the logo always ends up a fifth of the code's width and stays centered. Nothing else is drawn. Every pixel of the logo's transparent or dark areas sits directly over whatever modules happen to be beneath it.

That is the gap. The method has no way to separate the logo from the modules. The only workaround for a caller is to pad the logo bitmap itself before passing it in. That is awkward, because the padding would then be scaled along with the logo, and the caller would have to predict `resize` to get a margin of a known pixel width in the final image. Only this method knows the scale, so the backing belongs here.

I want a second public watermarkBitmap that takes a `@ColorInt int frameColor` and an `int framePix`. `framePix` is the distance, in final output pixels, by which the backing extends beyond the logo on each side. The existing two-argument method becomes a one-line delegate that passes `Color.WHITE` and `0`. Because a frame width of zero or less means "draw no frame", the two-argument path runs exactly the same drawing as before. The existing call sites pass a QR bitmap and a logo and nothing more, so they compile unchanged and get identical bitmaps. `Color` and `ColorInt` are already imported.

I considered having callers pass an explicit rectangle or a padding fraction of the logo. Either one would leak the internal scale to them, and a fraction gives different pixel margins for codes of different sizes. A pixel count in the output is what a designer asks for ("a 6 px white border"), so the new method converts internally. The canvas is already scaled by `resize`, which means a length L in unscaled coordinates becomes L times `resize` on the bitmap. So the padding in canvas coordinates is `framePix / resize`. `resize` cannot be zero or negative here, because the guards just above return early when either width is zero.

For the shape I use a rounded rectangle filled with an anti-aliased paint. The corner radius equals the padding, so the final radius equals `framePix` pixels. A square frame with hard corners looks harsher and also reads more like a finder pattern, while a rounded one is the usual look. `drawRoundRect` takes a `RectF`, so that class needs an import next to `Paint`. The fill paint is separate from the existing `paint`, so the logo and source drawing keep their plain paint. The logo's left and top positions are pulled into two local ints computed with the same integer division as today, `(srcWidth-logoWidth)/2` and `(srcHeight -logoHeight)/2`. The frame and the logo then share exactly the same anchor, and the logo's position does not move by even a rounding step.

An example: source 500, logo 200, `framePix` 6. `resize` is 0.5, the logo's unscaled spot is 150..350, and `pad` is 12, so the frame rectangle is 138..362 in unscaled coordinates. Scaled around the center 250, that becomes 194..306, while the logo lands at 200..300. That leaves exactly 6 px of backing on each side and corners rounded with a 6 px radius. With `framePix` 0, or through the two-argument method, the frame branch is skipped. The same source and logo then give just the logo at 200..300 over the code, which is today's result.

There are a few edge cases. A negative `framePix` behaves like zero rather than throwing, which matches the method's lenient style of returning null or the source on bad input. A very large `framePix` simply produces a backing that the canvas clips at the bitmap edge. That is harmless to the drawing, but it can cover enough modules to make the code unreadable. The javadoc describes the value as a margin beyond the logo, and choosing it sensibly is up to the caller. A transparent `frameColor` draws nothing visible, which is also acceptable. The guard paths for a null or zero-size source or logo run before any drawing and are untouched. A null or empty logo still returns the source itself with no frame, and I note that in the existing guard comment so it stays accurate.

The backing adds to the area the logo hides. A frame of a few pixels around a logo a fifth of the width is well within what level H recovers, and createQrCode uses level H. A caller that goes through encodeQrCode with a lower level has less headroom for both the logo and the frame. That stays the caller's choice, as it already is for the logo alone.

The file's header comment describes the logo overlay, so I extend it with a sentence about the optional backing. The comment above the canvas scale explains the centering with the 500/200 example. I keep that comment and add a short note beside the frame code saying why `framePix` is divided by `resize`. The new javadoc follows the existing Chinese style of the neighbouring one.

A test, most likely an instrumented one since it needs real bitmaps, should cover three things. First, the two-argument call and the four-argument call with zero frame give identical pixels for a 500-wide code and a 200-wide logo. Second, with `framePix` 6 and a red frame, the pixel at (197, 250) is red while (190, 250) still belongs to the code. Third, a negative `framePix` behaves like zero.

@@ -2,6 +2,8 @@
  * Builds QR code bitmaps with ZXing's QRCodeWriter and can overlay a logo, scaled to a fifth of
  * the code's width, at its center. createQrCode fixes UTF-8, level H, margin 2 and black on white,
  * then hands off to encodeQrCode. watermarkBitmap works on any bitmap and draws into a new one.
+ * Its four-argument form can first fill a rounded backing of a given color that reaches a given
+ * number of output pixels beyond the logo on each side, so the logo does not run into the modules.
  */
 package cn.garnetor.goal.mvp.common.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,9 +129,23 @@
   * @return 添加logo的二维码
   */
  public static Bitmap watermarkBitmap(Bitmap srcBitmap, Bitmap logoBitmap) {
+  // No frame: the drawing is the same as a logo laid straight onto the code.
+  return watermarkBitmap(srcBitmap, logoBitmap, Color.WHITE, 0);
+ }
+
+ /**
+  * 给二维码中心添加带底框的logo
+  * @param srcBitmap 未处理的二维码
+  * @param logoBitmap logo
+  * @param frameColor 底框颜色
+  * @param framePix 底框超出logo每边的宽度（成图像素），小于等于0时不画底框
+  * @return 添加logo的二维码
+  */
+ public static Bitmap watermarkBitmap(Bitmap srcBitmap, Bitmap logoBitmap,
+                                      @ColorInt int frameColor, int framePix) {
 
   // A null source gives null. A null or zero-size logo gives the source bitmap itself rather than
-  // a copy, and a zero-size source gives null.
+  // a copy, with no frame drawn, and a zero-size source gives null.
   if(srcBitmap ==null){
    return null;
   }
@@ -161,7 +178,20 @@
    // spot, so the logo stays centered. For example, source 500 and logo 200 give resize 0.5, and
    // the logo at 150..350 is scaled to 200..300, which is 100 px wide.
    canvas.scale(resize, resize, srcWidth/2, srcHeight/2);
-   canvas.drawBitmap(logoBitmap, (srcWidth-logoWidth)/2, (srcHeight -logoHeight)/2, paint);
+   int logoLeft = (srcWidth-logoWidth)/2;
+   int logoTop = (srcHeight -logoHeight)/2;
+   if (framePix > 0) {
+    // framePix is in output pixels, so it is divided by resize to undo the canvas scale. With
+    // source 500, logo 200 and framePix 6, pad is 12 and the frame ends up at 194..306.
+    float pad = framePix / resize;
+    Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    framePaint.setStyle(Paint.Style.FILL);
+    framePaint.setColor(frameColor);
+    RectF frame = new RectF(logoLeft - pad, logoTop - pad,
+            logoLeft + logoWidth + pad, logoTop + logoHeight + pad);
+    canvas.drawRoundRect(frame, pad, pad, framePaint);
+   }
+   canvas.drawBitmap(logoBitmap, logoLeft, logoTop, paint);
    canvas.save();
    canvas.restore();
   } catch (Exception e) {
